When the flying clock counts its time down, the screen that started it has no way to learn how far the countdown is or when it reaches zero. Anything that should go with it, such as a sound, a score that grows as time drains, or the next step of the win sequence, has to be timed by guessed delays. Let a caller be told when the countdown starts, each time the shown time drops, and when it hits zero. A clock that has been reset must not report an abandoned countdown. Callers that do not ask for this must see no difference.

The countdown lives entirely inside actions on timeLabel. After the delay a Runnable turns the glow on, and then a forever loop subtracts timeStep from timeNum and rewrites the label. When timeNum is no longer above zero, the label shows "0:00" and its actions are cleared. All of that stays inside the object: nothing leaves it at the start, on a tick, or at the end.

That matters because the countdown is one beat in a longer sequence. The game screen starts it with a delay of 0.8 and a total of 0.5, and separately schedules the fade-out with a delay of 2.5. The two agree only because somebody picked numbers that leave enough room between them.

Working the end out as delay plus total is also weaker than it looks. The loop waits total / times before each tick, but actions advance once per frame, so each wait ends on the first frame at or past its duration. The leftover is probably dropped when the loop restarts, which pushes the real end later than the nominal one on slow frame rates. The only place that truly knows the countdown is over is the branch that writes "0:00".

So I want the class to report from the places where these things happen. Three moments are useful: the start, which is when the glow comes on after the delay; every drop that leaves time on the clock; and the arrival at zero. I put them in one small nested interface, TimeListener, with onTimeStart, onTimeChanged and onTimeEnd, and a setter for it next to the other settings that callers fill in before starting the animation.

A single Runnable for the end would be smaller, but it would leave a growing score or a tick sound to be rebuilt outside with its own timer, which is the very guesswork I want to remove. Another way is extra parameters on addTimeAnimation, but that method is already called with two floats and should keep that form. A setter leaves existing calls exactly as they are, and with no listener set every report is skipped.

Take a start time of 30 with a delay of 0.8 and a total of 0.5. Today timeStep is 3, the label walks through 27, 24 and so on down to 3, then shows "0:00", and the caller hears nothing. With a listener set, the label does the same walk, and the caller gets onTimeStart with 30, nine onTimeChanged calls from 27 down to 3, and one onTimeEnd.

I give the last tick onTimeEnd only, not onTimeChanged with zero followed by onTimeEnd. One tick then makes one call, and a listener that reacts to a change by resetting or restarting the clock cannot be surprised by a second call from the same tick. Anyone who draws the remaining time treats onTimeEnd as zero.

The number of changes should not be taken as a promise. timeStep is a float while timeNum is a double, so a start time of 7 gives a step slightly under 0.7, and ten ticks leave roughly 0.0000001 on the clock. Today that costs an eleventh tick before "0:00" appears. With a listener it means ten onTimeChanged calls, the last with that tiny value, and then onTimeEnd. I leave the arithmetic alone because it decides when the label reaches zero today, and the interface comment says to rely on the end call and not on counting.

A start time of zero also behaves sensibly. timeStep is 0, the first tick finds timeNum at 0, and that satisfies the <= 0 test, so the listener gets the start and then the end with no changes between. The end still comes one tick after the delay and never from inside addTimeAnimation itself, so callers need no special case for an empty clock.

Order inside a tick needs care, because a listener may call back into this object. In the end branch the label's actions are cleared before onTimeEnd is called. If the report came first, a listener that starts another countdown there would have its new actions wiped straight away. Each report is therefore the last thing its branch does, and the start report likewise comes after the glow is placed, so a listener that hides everything has the final word.

Reset is the other trap. Its own statements hide the flying copy, bring the static clock back and restore the scale, but none of them stops the label's loop, so a countdown abandoned halfway probably keeps ticking unseen. Today that is harmless to callers. Once there is a listener, the same leftover loop would announce an end for a round that the player has already left.

Clearing the label's actions in reset would cure that, but it would also change what reset does to a label for callers who never asked for reports. I use a flag, reportTime, instead: addTimeAnimation turns it on, reset turns it off, and both it and the listener are checked before every call. Forgetting the listener in reset would be simpler still, but a screen that sets it once after construction would then silently lose it on the first reset. Hiding the clock without a reset does not silence the reports, and the setter's comment names reset as the call that does.

With reports added in both branches, the tick body gets too heavy to sit in a Runnable nested inside five action calls. I move it into a private method, tickTime, which takes the step, keeps the same comparison, the same label texts and the same clearing, and adds the reports. The check on listener and flag goes into a small helper, since three places need it.

A test should drive the label's act with fixed deltas and a recording listener. It should pin the sequence for 30, the start-then-end sequence for 0, silence after reset partway through, and reports again once addTimeAnimation is called after that reset without setting the listener anew. One more case should start a second countdown from inside onTimeEnd and check that it runs to its own end. Running with no listener should give the same label texts as before.

@@ -22,6 +22,39 @@
 public class ClockFlyAnimation {
 
     /**
+     * Told about the progress of the countdown started by addTimeAnimation. Each tick makes one
+     * call, either onTimeChanged or onTimeEnd. Rounding can add a tick, so rely on onTimeEnd and
+     * do not count the changes.
+     */
+    public interface TimeListener {
+
+        /**
+         * The delay is over and the glow is on; no time has been taken off yet.
+         */
+        void onTimeStart(double startTime);
+
+        /**
+         * The label has just dropped to timeLeft, which is always above zero.
+         */
+        void onTimeChanged(double timeLeft);
+
+        /**
+         * The label shows zero and the countdown is finished. A new one may be started from here.
+         */
+        void onTimeEnd();
+    }
+
+    /**
+     * Receives the countdown progress, or null when nobody listens.
+     */
+    TimeListener timeListener;
+
+    /**
+     * True from addTimeAnimation until reset, so an abandoned countdown reports nothing.
+     */
+    boolean reportTime = false;
+
+    /**
      * The flying copy; its child label named "timeAnimation" shows the countdown.
      */
     Group clockAnimationGroup;
@@ -95,6 +128,14 @@
 
         this.timeNum = timeNum;
 
+    }
+
+    /**
+     * Sets who is told about the countdown; null turns the reports off. The listener is kept
+     * across reset, which only silences the countdown that is running at that moment.
+     */
+    public void setTimeListener(TimeListener timeListener) {
+        this.timeListener = timeListener;
     }
 
     public void addAnimation(final float delay, final float total) {
@@ -137,6 +178,8 @@
         // every 0.1 s.
         final float timeStep = (float) timeNum / times;
 
+        reportTime = true;
+
         timeLabel.addAction(Actions.delay(delay, Actions.sequence(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -145,21 +188,41 @@
                         // The glow is a child of the flying group, so half its width and height
                         // put it at the group's centre.
                         glowSpineGroup.setPosition(clockAnimationGroup.getWidth()/2,clockAnimationGroup.getHeight()/2);
+                        if (shouldReportTime()) {
+                            timeListener.onTimeStart(timeNum);
+                        }
                     }
                 }), Actions.forever(Actions.delay(total / times, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        timeNum -= timeStep;
-                        if (timeNum <= 0) {
-                            timeLabel.setText("0:00");
-                            // Clearing the label's actions ends the forever loop once zero is
-                            // shown.
-                            timeLabel.clearActions();
-                        } else {
-                            timeLabel.setText(ShowTime.getTimeString(timeNum));
-                        }
+                        tickTime(timeStep);
                     }
                 }))))));
+    }
+
+    /**
+     * One countdown tick: takes timeStep off the remaining time, updates the label and reports.
+     */
+    private void tickTime(float timeStep) {
+        timeNum -= timeStep;
+        if (timeNum <= 0) {
+            timeLabel.setText("0:00");
+            // Clearing the label's actions ends the forever loop once zero is shown. It comes
+            // before the report, so a countdown started by the listener is not wiped.
+            timeLabel.clearActions();
+            if (shouldReportTime()) {
+                timeListener.onTimeEnd();
+            }
+        } else {
+            timeLabel.setText(ShowTime.getTimeString(timeNum));
+            if (shouldReportTime()) {
+                timeListener.onTimeChanged(timeNum);
+            }
+        }
+    }
+
+    private boolean shouldReportTime() {
+        return reportTime && timeListener != null;
     }
 
     public void hideClockAnimation() {
@@ -185,6 +248,8 @@
     }
 
     public void reset() {
+        // The label loop may still be running; it must not report to the listener any more.
+        reportTime = false;
         hideClockAnimation();
         showClock();
         // Undoes the scale-to-zero from addFadeOutAnimation so the next run starts at full size.
